The storage name shown in a details panel goes stale. Once a managed object's name has been displayed, a later value that holds no managed object reference, such as null, leaves the earlier name, health icon and tooltip in place. The panel then claims a relationship the current record does not have, and its link offers navigation under the wrong name. When the bound display value is null or not a managed object reference, the panel should show nothing: no name, no icon and no tooltip. A reference that arrives later must display as it does today.

The display field's setValue acts only when the value is a ManagedObjectReferenceDto. There is no other branch, and its comment says so outright: anything else, null included, leaves the panel as it was. That is harmless before the first object arrives, because the panel starts as a fresh HorizontalPanel with nothing in it. It is wrong afterwards, because "as it was" then means the previous object's name is still on screen.

The builder keeps one panel and one hyperLink for its whole life, so nothing else resets them between values. The other bound field keeps handing its own value to the link as a history token, so the two halves can drift apart: the text describes the old object while the target follows the new record. VserverDetailsConfigurationTab uses this builder for a cluster name and a root volume name. A root volume is probably the more likely of the two to be missing, and showing another vserver's volume there is worse than showing nothing.

Take a builder with images that first receives a reference named vol_root and then null. Under the present lines the first call shows the icon and vol_root and sets the health status as the tooltip; the second call fails the instanceof test and returns, so all three remain. With the new branch the second call empties the panel and drops the tooltip. If a reference named vol_data follows, it takes the same path as before and appears with its own icon and tooltip.

I clear in the else branch of the existing type test rather than testing for null alone. A value of some other type gives this field no name to show either, so leaving the old name up would be just as misleading. Nothing that displays today is lost, because such values have never put anything in the panel. The difference a caller notices is limited to a panel that already showed an object and now becomes empty.

Setting the link text to something blank would be a smaller change, but it is not enough. The icon is a separate child placed before the link, and a health icon with no name beside it would still make a claim about an object. Hiding the whole panel would cover both, but then the reference branch would have to make it visible again, and visibility is something the surrounding layout may want to control. Emptying the panel matches how the field already replaces its children, so the next reference needs no special handling.

The tooltip needs its own step because it belongs to the panel, not to the children, and so survives their removal. I hide it before removing it, so that one open under the pointer does not linger once it has lost its target. A builder without images sets no health tooltip, and both calls should then have nothing to do. The panel is laid out again at the end for the same reason as in the reference branch: the rendered content has to follow the change in children.

The link object itself stays alive while it is out of the panel. That matters because the history token field and ensureDebugId both work on that same instance; replacing it would lose the id a caller has assigned. I leave the token alone for the same reason: it is the other field's job, and a link that is not in the panel cannot be clicked. Three comments need to follow the new behaviour: the class overview, a short one on panel about when it is empty, and the one on setValue, whose first sentence would otherwise be false.

A test should feed a reference and then null, and check that the panel has no children and no tooltip, both with and without images. It should repeat that with a plain string in place of null, and send null as the very first value to confirm that an empty panel accepts it. The last case to pin down is reference, null, reference: the second object's name must appear once, on the same link with its debug id intact.

@@ -1,7 +1,8 @@
 /*
  * Shows a managed object's name as a truncated hyperlink, optionally preceded by a health-status
  * icon, inside one horizontal panel. getWidget wires two adapter fields to the same hyperlink. The
- * field bound to the display property sets the link text and icon. The field bound to the
+ * field bound to the display property sets the link text and icon, and empties the panel when its
+ * value is not a managed object. The field bound to the
  * hyperlink data property turns its value into a history token through the subclass's
  * getHistoryToken. Both fields write to the builder's own hyperLink and panel, so each call to
  * getWidget returns that same panel.
@@ -28,6 +29,10 @@
 	 */
 	private TruncatedHyperlink hyperLink;
 	private boolean hasImage;
+	/**
+	 * Holds the optional icon and the link while there is a managed object to show; it has no
+	 * children before the first one arrives or after the display has been cleared.
+	 */
 	HorizontalPanel panel = new HorizontalPanel();
 	private CommonImages commonImages;
 
@@ -90,8 +95,9 @@
         }
 
         /**
-         * Only ManagedObjectReferenceDto values change the display; anything else, null included,
-         * leaves the panel as it was. The panel is emptied first so repeated values don't pile up
+         * Shows a ManagedObjectReferenceDto; anything else, null included, clears the display so
+         * that an earlier object's name, icon and tooltip don't stay behind.
+         * For a reference, the panel is emptied first so repeated values don't pile up
          * children. With an image, the icon goes before the link and the health status, passed
          * through NwfSafeHtmlUtils.fromString, becomes the panel's tooltip.
          */
@@ -114,7 +120,23 @@
 				}
 				// Lays the panel out again so the replaced children are rendered.
 				panel.layout(true);
-          }
+			} else {
+				clearDisplay();
+			}
+		}
+
+		/**
+		 * Takes the icon and the link out of the panel. The link itself is kept, with its debug id
+		 * and history token, for the next managed object. The tooltip belongs to the panel rather
+		 * than to its children, so it has to be removed separately; it is hidden first in case it
+		 * is open.
+		 */
+		private void clearDisplay() {
+			panel.removeAll();
+			panel.hideToolTip();
+			panel.removeToolTip();
+			// Lays the panel out again so the removed children disappear from the page.
+			panel.layout(true);
 		}
 	}
 }
